The audio device probe hides every failure. When the platform echo-canceller check fails, it prints one fixed sentence that does not say what went wrong. When the output-property lookup fails for a known device, nothing is printed at all. One bad property also silently discards the other: an unset sample rate means the frame size is never read. A value of "0" is accepted as a real rate.

Failures should be reported, naming which step or property failed and why, and saying that the default is kept. Each output property should succeed or fail on its own, and nonsense values should be rejected.

The probe has two reflective steps. DeviceClaimsAEC looks up AcousticEchoCanceler, finds isAvailable and invokes it. Any exception on that path lands in a single catch(Exception e), which prints "Reflection Error checking for aec support" and falls through to return false. The message is the same whether the class does not exist on the device, the method is missing, or the call itself threw inside the framework. It also never says that the result is being treated as no AEC. Anyone reading the console after a call with poor echo cannot tell which case happened.

The second step sits at the end of KnownDevice. For a matched device on JELLY_BEAN_MR1 or later, it looks up AudioManager.getProperty and the two key fields PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It invokes getProperty for each key and runs Integer.parseInt on the returned strings. All of this is in one try whose catch is empty.

The existing comment admits the consequence: whatever was set before the first failure stays, and everything after it is skipped. The ordering makes this worse. If getProperty returns null for the sample rate, parseInt throws, and the frame size is never even attempted, although it may well be available. Nothing is printed either way. Nothing checks the parsed numbers for sense, so "0" or a negative string becomes the sample rate and also the record rate.

The fix I want follows the file's own error style, which is System.out.println plus a safe fallback. I do not want to turn failures into exceptions. Detect must keep returning a usable device, since AECRecorder builds its recorder from whatever comes back.

For the echo-canceller check, I split the catch by cause. ClassNotFoundException means the platform has no AcousticEchoCanceler. NoSuchMethodException means isAvailable is missing. Everything else, mainly a failed invoke, keeps the original wording but appends the underlying exception and "assuming no AEC". For an InvocationTargetException the wrapper's own toString says nothing useful, so I print getCause() when it is not null and the exception itself otherwise. The return value stays false in every branch, so the AEC flag Detect computes is unchanged for every input. The method comment gets a small wording update so it still describes what is printed.

For the output properties, I move the per-key work into one small static method that takes the AudioManager, the getProperty Method, the field name and a default. It looks up the static key field, invokes getProperty and parses the result. It returns the value only when it is greater than zero. Otherwise it prints the field name, the reason and the default it is keeping, and returns that default.

Keeping both keys in one block with better messages would still leave the ordering problem. A helper called once per key is the natural shape, because the two reads were already the same lines repeated with a different field name. The getProperty lookup stays inline in KnownDevice in its own try. If that fails, one message is printed and both values keep their defaults. The dead null checks on getDeclaredMethod and getDeclaredField go away, because those calls throw rather than return null.

A property that is not set needs care. getProperty can return null, and Integer.parseInt(null) throws NumberFormatException. So a dedicated NumberFormatException catch covers both the unset case and the garbage-string case, and the message prints the raw value, null included. Other failures, such as a missing field, an access problem, a non-String result giving ClassCastException, or an invoke failure, go to a general catch that prints the cause in the same way as the AEC branch.

The rule that the record rate copies the playback rate stays exactly as it was, comment included. It now copies whatever the helper returned, so a failed rate read leaves both rates at 16000, as before.

Two examples. Take a matched device where the rate property reads "48000" and the frames property reads an empty string. Today that gives rate 48000, record rate 48000 and frame 320, with no output. After the change, the values are the same, and one line reports that PROPERTY_OUTPUT_FRAMES_PER_BUFFER is not a number and that 320 is kept.

Now take a device where the rate property is unset (null) and the frames property reads "256". Today parseInt fails on the rate, the frame read is skipped, and the result is 16000/16000/320 in silence. After the change, the rate failure is printed and 16000 is kept, and the frame size becomes 256. A rate of "0" is applied today; afterwards it is reported and 16000 stays.

Callers are not affected by these value differences. Detect reads only PlaybackLatency and HasAEC from the KnownDevice result and rebuilds the rates and frame size from its own defaults. AECRecorder therefore still receives the same device for every manufacturer and model. The only visible change is the console text, including the altered AEC error line.

The null return for unlisted devices is untouched, as is the latency table. The getSystemService call still sits outside any try, so its requirement for a non-null activity is the same as before. The class header comment currently says only that the rate and buffer size are read. I update it to say each is read independently and that failures are printed with the default kept.

A test should pin down the AEC result: false, with a message naming the cause, when the class is missing, when the method is missing, and when the call throws. For the helper, it should pin down that "48000" returns 48000; that null, "", "abc", "0" and "-1" each return the default and print the field name; and that a missing field name returns the default. For KnownDevice, a frame-size failure must not undo a good rate, and a rate failure must not prevent the frame size from being read.

@@ -4,8 +4,9 @@
  * instance. It uses fixed values on the TP7 platform; elsewhere it starts from 16 kHz defaults and
  * refines them with a platform AEC query and a hard-coded table of manufacturer and model strings.
  * The table lookup also reads the platform's preferred output rate and buffer size by reflection
- * on newer APIs, but Detect keeps only its latency and AEC flag. Instances never change once
- * built.
+ * on newer APIs, each on its own; a failed or non-positive read is printed and leaves that value
+ * at its default. Detect keeps only the lookup's latency and AEC flag. Instances never change
+ * once built.
  */
 package com.solbetor.sound;
 
@@ -116,7 +117,7 @@
 	{
 		// Checked through reflection so this class never links to AcousticEchoCanceler directly.
 		// Passing the class to invoke works because isAvailable is static. Any reflection or
-		// invoke failure is printed and treated as no AEC.
+		// invoke failure is printed with what failed and treated as no AEC.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			try
@@ -135,9 +136,17 @@
 					}
 				}
 			}
+			catch (ClassNotFoundException e)
+			{
+				System.out.println("AcousticEchoCanceler not found, assuming no AEC");
+			}
+			catch (NoSuchMethodException e)
+			{
+				System.out.println("AcousticEchoCanceler.isAvailable not found, assuming no AEC");
+			}
 			catch(Exception e)
 			{
-				System.out.println("Reflection Error checking for aec support");
+				System.out.println("Reflection Error checking for aec support, assuming no AEC: " + (e.getCause() != null ? e.getCause() : e));
 			}
 		}
 		return false;
@@ -519,37 +528,22 @@
 	    	  AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 	          if (am != null)
 	          {
+	              Method getPropertyGetMethod = null;
 	    	      try
-	              {            
-	            	  // getDeclaredMethod and getDeclaredField throw rather than return null. So a
-	            	  // missing member, failed invoke or unparseable string jumps to the empty
-	            	  // catch, keeping whatever was already set. If the rate is read and the frame
-	            	  // size fails, the result has the new rate and the 320-sample frame.
-	            	  Method getPropertyGetMethod = am.getClass().getDeclaredMethod("getProperty",new Class[]{String.class});
-	            	  if (getPropertyGetMethod != null)
-	                  {
-	                	  Field pSampleRate = am.getClass().getDeclaredField("PROPERTY_OUTPUT_SAMPLE_RATE");
-	                      if (pSampleRate != null)
-	                      {
-	                          // The key is a static field, so the object passed to get is ignored.
-	                          // The property comes back as a string; for example "48000" would set
-	                          // both rates to 48000.
-	                          String sampleRate = (String) getPropertyGetMethod.invoke(am, pSampleRate.get(am.getClass()));
-	                          iPlaybackSampleRate = Integer.parseInt(sampleRate);
-	                          iRecordSampleRate = iPlaybackSampleRate;	// issue - do we need to resample??
-	                      }
-	                      Field pFrameSize  = am.getClass().getDeclaredField("PROPERTY_OUTPUT_FRAMES_PER_BUFFER");
-	                      if (pFrameSize != null)
-	                      {
-	                          String framesPerbuffer = (String) getPropertyGetMethod.invoke(am, pFrameSize.get(am.getClass()));
-	                          // Replaces the 320-sample default with the platform's frames per
-	                          // buffer.
-	                          iPlaybackFrameSize = Integer.parseInt(framesPerbuffer);
-	                      }
-	                  }
+	              {
+	            	  getPropertyGetMethod = am.getClass().getDeclaredMethod("getProperty",new Class[]{String.class});
 	              }
 	              catch (Exception e)
 	              {
+	            	  System.out.println("AudioManager.getProperty unavailable, keeping default output rate and frame size: " + e);
+	              }
+	              // Each property is read on its own, so one that fails is printed and keeps its
+	              // default while the other is still applied.
+	              if (getPropertyGetMethod != null)
+	              {
+	            	  iPlaybackSampleRate = ReadOutputProperty(am, getPropertyGetMethod, "PROPERTY_OUTPUT_SAMPLE_RATE", iPlaybackSampleRate);
+	            	  iRecordSampleRate = iPlaybackSampleRate;	// issue - do we need to resample??
+	            	  iPlaybackFrameSize = ReadOutputProperty(am, getPropertyGetMethod, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER", iPlaybackFrameSize);
 	              }
 	         }
 	      }
@@ -558,4 +552,32 @@
 	      // from it.
 	      return new AndroidAudioDevice(iPlaybackSampleRate, iPlaybackFrameSize, iPlaybackLatency, iRecordSampleRate, bHasAEC);
 	  }
+
+	// Reads one AudioManager output property keyed by the static field sField; for example "48000"
+	// gives 48000. A missing key, failed call, unset value or value that is not a positive number
+	// is printed with the field name and iDefault is returned instead.
+	protected static int ReadOutputProperty(AudioManager am, Method getPropertyGetMethod, String sField, int iDefault)
+	{
+		String sValue = null;
+		try
+		{
+			// The key is a static field, so the object passed to get is ignored.
+			Field pKey = am.getClass().getDeclaredField(sField);
+			sValue = (String) getPropertyGetMethod.invoke(am, pKey.get(am.getClass()));
+			int iValue = Integer.parseInt(sValue);
+			if (iValue > 0)
+				return iValue;
+			System.out.println("AudioManager " + sField + " is " + iValue + ", keeping " + iDefault);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also covers a property that is not set, since parseInt rejects null.
+			System.out.println("AudioManager " + sField + " is not a number: " + sValue + ", keeping " + iDefault);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error reading AudioManager " + sField + ", keeping " + iDefault + ": " + (e.getCause() != null ? e.getCause() : e));
+		}
+		return iDefault;
+	}
 }
